A list control is built with its field flags, and the class even defines the combo, edit and multi-select bits, yet the flags are dropped. Callers cannot tell a combo box from a list box, or whether several entries may be selected. They need that to draw and compare list fields correctly.

The constructor of PDFListControl takes an int fieldFlags next to the annotation and parent objects. It does not pass the value to super and never keeps it. The class also declares COMBO (131072), EDIT (262144) and MULTI_SELECT (2097152), but nothing reads them, so they are dead constants today. Once the object exists, nothing shows which kind of choice field it came from.

The direct fix is to keep the flags in a final field, assigned right after the super call and before the Opt parsing, and to add three small read-only queries that test those bits. I prefer a stored int over three booleans decoded in the constructor. It keeps the raw value as it came in, and the masks stay next to the constants that define them. I leave compare and compareWith alone. The task is only to expose the kind of control, and changing what counts as equal would change the results the existing tests rely on, such as NUMBERS_OF_ENTRIES_DIFFER for the pair they compare.

Per the meaning of choice fields, the edit bit matters only for a combo box. So isEditable answers true only when COMBO is also set. isCombo and isMultiSelect test their own bit alone. Flags of 393216 (COMBO|EDIT) give isCombo true, isEditable true and isMultiSelect false. Flags of 262144 alone give isCombo false and isEditable false, not a misleading true. Flags of 2097152 give a multi-select list box. A value of 0 gives a plain single-select list box, which is probably what most existing test fields produce. The constructor path still runs in the same order, so the state ID and options come out as before.

A test should build or load one combo field and one list field and check the three accessors for each. It should include the case where EDIT is set without COMBO, so the dependency on COMBO is pinned down. The call site in PDFControl already passes fieldFlags, so no caller has to change.

@@ -39,10 +39,15 @@
 	 * Null when Opt is missing or not an array.
 	 */
 	private List<Option> options;
+	/**
+	 * Field flags the control was created with.
+	 */
+	private final int fieldFlags;
 	
 	PDFListControl(PDFObject annot, PDFObject parent, int fieldFlags,
 			PDFObjectList objectList, int elemIndex, PDFObject resourceDict) {
 		super(annot, parent, objectList, elemIndex, resourceDict);
+		this.fieldFlags = fieldFlags;
 		
 		try {
 			String value = getFieldValue();
@@ -71,6 +76,24 @@
 	@Override
 	public ElementType getType() {
 		return ElementType.ControlList;
+	}
+	
+	/**
+	 * @return true for a combo box, false for a scrolling list box
+	 */
+	public boolean isCombo(){
+		return (fieldFlags & COMBO) != 0;
+	}
+	
+	/**
+	 * @return true if the combo box has an editable text field; always false for a list box
+	 */
+	public boolean isEditable(){
+		return isCombo() && (fieldFlags & EDIT) != 0;
+	}
+	
+	public boolean isMultiSelect(){
+		return (fieldFlags & MULTI_SELECT) != 0;
 	}
 
 	@Override
